A TV/radio live card only gets its blurred background and player thumbnail when it is bound before the program starts. If the start time has already passed, no cover is loaded for the background. A recycled row can then show the previous program's blurred strip, or an empty one, behind the player. Clearing a stale load also leaves the old background and thumbnail on screen until the new cover arrives. A cover under 5 pixels tall makes the blur throw. The cover and background should follow the bound program in every state.

Today bindData does two things with the cover, and only one of them runs in every case. At the top it looks up the Glide target stored under R.id.iv_bg on the item view and clears it. That stops a late bitmap from an earlier bind from landing on this row. The actual cover request, a CustomTarget that blurs the bottom strip into iv_bg and sets the player thumbnail, is built only inside the `System.currentTimeMillis() < startLiveTime` branch. The else branch goes straight to bindLiving. As far as I can tell, bindLiving and bindVideo never touch iv_bg. bindVideo only calls the player's own loadCover, which probably feeds just the thumbnail.

So a card bound after its start time never gets a background of its own. Clearing the old CustomTarget does not reset iv_bg either. The blur result was loaded into that ImageView by a separate Glide request in blur, and that request stays alive. When a view that last showed an upcoming program is recycled for a program that is already live, it keeps the other program's blurred strip. The thumbnail has the same problem in the upcoming state: nothing resets it when a new load starts, so the old cover stays until the new bitmap arrives.

I want one place that owns the cover for the card. I'll move the loading out of the branch into a private method, bindCover. It takes the holder and the program bean and runs before the start-time check, so both states get the same thumbnail and background. It absorbs the existing clear-previous-target logic and stores the new target under R.id.iv_bg as before, so the tag protocol between binds stays the same.

I considered a simpler route: add a second blur call in the else branch and leave the upcoming path alone. That would duplicate the Glide request and the target bookkeeping. It would also still leave the stale-background window in both branches. Loading once before branching is easier to reason about, and it matches what the class comment already promises: one load whose bitmap serves both the thumbnail and the background.

Inside bindCover, besides clearing the old target, I also call Glide.with(context).clear on the iv_bg ImageView itself. That cancels any blur request still running against it and empties the view. A new program's card therefore starts with a blank background instead of a foreign one. I set the tag to null after clearing, so a stale target is never cleared twice if the new load fails to store one. The new target also overrides onLoadStarted and onLoadFailed as well as onLoadCleared. When a load starts, the thumbnail shows the vc_default_image_16_9 placeholder instead of the previous program's cover. When a load fails, it shows whatever drawable Glide hands over.

For an empty or null cover_s, I don't add a special branch. Glide treats a null model as a failure and reports it through onLoadFailed, so the thumbnail falls back to a drawable and the background stays cleared. This also avoids calling anything on the thumbnail view beyond setImageBitmap and setImageDrawable, two of the calls the class already makes on it.

The blur method has a real edge. h is the bitmap height times 0.2189, truncated. For a 1000-pixel-tall cover, h is 218 and the strip starts at y 782; that stays exactly the same. For a 4-pixel-tall cover, h is (int) 0.8756, which is 0. Bitmap.createBitmap with a zero height throws IllegalArgumentException inside onResourceReady, and the thumbnail is never set because that call comes after blur. I'll keep the arithmetic in double, since changing the factor to float could shift the truncation for some heights. I'll name the factor BLUR_STRIP_RATIO, and when h is not positive I'll blur the whole bitmap instead. Glide loads a passed-in Bitmap without taking ownership, so handing it the decoded cover directly does not recycle it from under the thumbnail. blur stays public with the same signature, because other code may call it.

In the live state, bindVideo still calls player.loadCover with the same cover_s. The thumbnail may therefore be set twice from the same URL. Glide's memory cache probably makes the second fetch cheap, and both writes put the same image there. I'll leave bindVideo alone, because loadCover may do more for the player than set an image, and removing it is not needed for this goal.

The countdown path needs no change beyond losing its local cover code. The upcoming branch now just sets visibility, wires bindVideoClick and starts the countdown. The local `player` and `pic` variables were only used by the removed target, and the onTick and onFinish callbacks reference countdownTextView and the tag, not those variables. When onFinish calls bindLiving, the cover is already in place from bindData, so bindCover does not run again.

One behaviour does change for callers: iv_bg is now emptied at the start of every bind. Rebinding the same item, for example on a notifyItemChanged, briefly blanks the background until the cached bitmap comes back. For a memory-cache hit Glide delivers onResourceReady synchronously inside into(), so in practice the gap should not be visible. I think that is a fair trade for never showing a wrong program's background.

The header comment says the cover is loaded only "before the start time". That becomes false, so I'll reword it to say the cover is loaded in every state and that the countdown is the only part specific to the upcoming state. The comment on the else branch gets a short note that the cover was already bound. The comment that described the clearing of the earlier target moves into bindCover's javadoc, where that logic now lives.

Walking one row through both versions shows the difference. Take a recycled view that last showed an upcoming program A and is now bound to program B, whose start time has passed. Today A's target is cleared, nothing else touches iv_bg, bindLiving starts playback, and A's blurred strip stays behind B's player. With the new code, bindCover clears A's target and iv_bg, shows the placeholder on the thumbnail and loads B's cover. B's own blurred strip then fills the background, whether B is upcoming or live.

A test should pin down three things. First, a card bound after its start time gets a non-null iv_bg drawable from its own cover. Second, rebinding a view from one program to another never leaves the first program's drawable in iv_bg or on the thumbnail once the load has started. Third, blur with a bitmap of height 1 to 4 completes without throwing, while a 1000-pixel-tall bitmap still crops a 218-pixel strip from y 782.

@@ -1,8 +1,8 @@
 /*
- * Binds a TV or radio program item into a big-picture card with a cover video player. Before the
- * start time, bindData loads the cover once with Glide and uses that bitmap for the player
- * thumbnail and for a blurred strip of its bottom edge as the background; it also runs a
- * minutes:seconds countdown. When the countdown ends, or at once if the start has passed,
+ * Binds a TV or radio program item into a big-picture card with a cover video player. In every
+ * state, bindData first loads the cover once with Glide and uses that bitmap for the player
+ * thumbnail and for a blurred strip of its bottom edge as the background. Before the start time
+ * it also runs a minutes:seconds countdown. When the countdown ends, or at once if the start has passed,
  * bindLiving shows an animated live badge and bindVideo builds and starts the player. Two view
  * tags tie async work to the current item: the countdown view stores the bound item so stale
  * callbacks are dropped, and the item view stores the Glide target so an earlier load is cleared
@@ -42,6 +42,12 @@
 import app.video.VideoOptionBuilder;
 
 public class NewsBigPicTVLiveHolder extends NewsCardViewHolder implements View.OnClickListener {
+    /**
+     * Share of the cover's height, taken from its bottom edge, that is blurred into the card
+     * background.
+     */
+    private static final double BLUR_STRIP_RATIO = 0.2189;
+
     public NewsBigPicTVLiveHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -124,14 +130,71 @@
     }
 
     /**
+     * Loads the program cover once as a bitmap and uses it for both the player thumbnail and the
+     * blurred background, whatever state the card is in. A Glide target kept from an earlier bind
+     * is cleared first, so its late bitmap cannot land on this row's cover or background, and the
+     * background of an earlier row is dropped at once so it never shows behind this program.
+     */
+    private void bindCover(XYBaseViewHolder holder, TelevisionRadioProgramBean bean) {
+        Context context = holder.itemView.getContext();
+        Object previousCover = holder.itemView.getTag(R.id.iv_bg);
+        if (previousCover instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) previousCover);
+            holder.itemView.setTag(R.id.iv_bg, null);
+        }
+        CoverVideoPlayer player = holder.getView(R.id.video_player);
+        ImageView background = holder.getImageView(R.id.iv_bg);
+        // Cancels a blur still loading into the background and empties it until the new cover
+        // arrives.
+        Glide.with(context).clear(background);
+
+        String pic = bean.getCover_s();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(pic)
+                .placeholder(R.drawable.vc_default_image_16_9);
+
+        // When the bitmap arrives, it fills the player thumbnail and, through blur, the
+        // background. While loading, after a failure (an empty cover included) and when the
+        // request is cleared, the thumbnail shows the drawable Glide supplies instead.
+        CustomTarget<Bitmap> coverTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                blur(context, pic, bitmap, background);
+                player.getThumbImage().setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                player.getThumbImage().setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                player.getThumbImage().setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                player.getThumbImage().setImageDrawable(placeholder);
+            }
+        });
+        // The target is stored so the next bind of this view can clear it.
+        holder.itemView.setTag(R.id.iv_bg, coverTarget);
+    }
+
+    /**
      * Crops the bottom 21.89% of the bitmap, truncated to whole pixels, and loads that strip
      * through a blur transformation into imageView. For a 1000-pixel-tall bitmap, h is 218 and the
-     * strip starts at y 782. The bitmap needs a height of at least 5 pixels for h to be positive.
+     * strip starts at y 782. A bitmap shorter than 5 pixels gives no strip, so the whole bitmap is
+     * blurred instead of asking createBitmap for an empty region.
      */
     public void blur(Context context, String pic, Bitmap bitmap, ImageView imageView) {
         int w = bitmap.getWidth();
-        int h = (int) (bitmap.getHeight() * 0.2189);
-        Bitmap blurBmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, w, h);
+        int h = (int) (bitmap.getHeight() * BLUR_STRIP_RATIO);
+        Bitmap blurBmp = h > 0
+                ? Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, w, h)
+                : bitmap;
         Glide.with(context).load(blurBmp)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(pic, 0.25f)))
                 .into(imageView);
@@ -192,13 +255,10 @@
         // Tagging the countdown view with the item lets the callbacks below compare by reference.
         // This lets them ignore ticks for an item this recycled view no longer shows.
         holder.getTextView(R.id.tv_countdown).setTag(R.id.tv_countdown, item);
-        // A Glide target kept from an earlier bind is cleared first, so its late bitmap cannot
-        // land on this row's cover or background.
-        Object previousCover = holder.itemView.getTag(R.id.iv_bg);
-        if (previousCover instanceof CustomTarget) {
-            Glide.with(holder.itemView.getContext()).clear((CustomTarget<?>) previousCover);
-        }
         TelevisionRadioProgramBean bean = item.getTvRadioProgramBean();
+        // The cover and its blurred background are bound before the state is decided, so an
+        // upcoming card and a card that is already live look alike behind the player.
+        bindCover(holder, bean);
 
         holder.setText(R.id.tv_tv_live_time, DateUtils2.formatDateMinute(bean.getStartTime()));
         holder.setTextColor(R.id.tv_tv_live_time, AppThemeInstance.getInstance().getThemeColor());
@@ -210,30 +270,8 @@
             holder.setVisibility(R.id.ll_time, true);
             holder.setVisibility(R.id.cvLiveContainer, false);
 
-            CoverVideoPlayer player = holder.getView(R.id.video_player);
-            String pic = bean.getCover_s();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(pic)
-                    .placeholder(R.drawable.vc_default_image_16_9);
-
-            // When the bitmap arrives, it fills the player thumbnail and, through blur, the
-            // background. When the request is cleared, the thumbnail falls back to the
-            // placeholder.
-            CustomTarget<Bitmap> coverTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    blur(holder.itemView.getContext(), pic, bitmap, holder.getImageView(R.id.iv_bg));
-                    player.getThumbImage().setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    player.getThumbImage().setImageDrawable(placeholder);
-                }
-            });
-            // The target is stored so the next bind of this view can clear it.
-            holder.itemView.setTag(R.id.iv_bg, coverTarget);
+            // The cover is already loading; taps on the thumbnail still reach the item listener
+            // before playback starts.
             bindVideoClick(holder, item, position);
 
             CountdownTextView countdownTextView = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
@@ -260,7 +298,8 @@
                 }
             }).startCountdown();
         } else {
-            // Once the start time has passed, the card is always shown as live.
+            // Once the start time has passed, the card is always shown as live. Its cover and
+            // background were bound above, like those of an upcoming card.
             bindLiving(holder, item, position);
         }
     }
